On the store home screen, a section stays on screen even when the latest answer has nothing for it. Hot goods, the landlord block and the plan block are always placed after a shop load, an empty farmer list still gets its header, and goods or recommendations from an earlier load survive a refresh that no longer contains them. Shoppers see bare headers and outdated items. Each section should appear only while the latest answer has content for it and return when content does. Keep the present section order, the permanent banner and entry sections, and the error block last.

The screen is a set of sub-adapters handed to one DelegateAdapter, and the list called adapters decides both which sections exist and in what order. That list is edited in many places: initRecyclerView puts the banner and entry adapters at positions 0 and 1, showShop builds a second list named Adapters and swaps it in, and showULike, showError, showLoading and hideLoading each append to whatever is there. No single place says what belongs on screen.

The weakness shows most clearly in showShop. The plan adapter, the hot commodity header, the hot goods grid, the landlord header and the landlord list are all added without regard to the data. Only the farmer pair depends on the answer, and even there the test is whether the list is null, so an empty list still yields a farmer header with nothing under it.

There is also a staleness problem. hotCommodityHeaderAdapter receives commodities only when the list is non-empty, and hotGoodsAdapter only when there are at least two. When the condition fails the setter is skipped, yet the section is added anyway, so it goes on showing whatever it held before. The conditions guard the setters but not the sections.

Take a shop answer with five commodities, followed by a refresh that brings one. Under the present lines the first answer fills both adapters. The second calls setCommodities on the header with the single item, skips the grid because 1 is not greater than 1, and then adds both sections, so the grid still holds the five old goods. Under the new lines the header is filled and shown, while the grid is marked as not shown and leaves the screen.

If the refresh brings no commodities at all, neither setter runs today and both sections display the earlier five. With the new lines both drop out. The landlord side is simpler: an empty project list today leaves the landlord header standing over an empty list, and afterwards neither the header nor the list is placed.

The recommendations have their own version of this. showULike returns as soon as the record list is null or empty, whatever page it is. For a later page that is right, since it just means there is nothing further to append. For page 1 it means the server has nothing to recommend now, yet the earlier items stay. So I split the two cases on getCurrentPage, the same value that already chooses between setCommodities and appendCommodities.

I could patch each spot by wrapping every add in showShop with a condition, but that leaves the order spread over the callbacks and does nothing for showULike, which would also have to remove entries from the shared list. Clearing the sub-adapters with empty lists is the other option the code suggests. The single-item headers, however, have a layout helper with an item count of 1, so they would probably still occupy a row, and I would have to check how every setter treats an empty list.

Instead I separate the two questions. sectionOrder lists every sub-adapter once in screen order, and shownSections holds those that currently have content. A callback fills its adapters and marks their sections, then applySections walks the order, keeps the marked ones and passes the result to the DelegateAdapter. The order is written down once, in buildSectionOrder, and matches the one showShop produces today: banner, entry, plan, hot goods, farmers, landlord, recommendations, error.

The answers can arrive in any sequence, and this handles that without the carry-over code. If recommendations come first, they are marked and shown below the entry section; when the shop answer follows, its sections take their places above them because the order list says so. showShop no longer needs to ask whether the old list contained the two recommendation adapters, since their marks simply persist.

Sections can now vanish without their sub-adapter announcing anything, because a hidden section's setter is not called. Positions below it shift all the same. For that reason applySections calls notifyDataSetChanged on the delegate after setAdapters, so the recycler view does not keep rows bound to positions that no longer exist. It costs a rebind of the visible rows per answer, which is acceptable for callbacks that arrive a few times per load.

The error section needs some care, as initRecyclerView creates a new errorAdapter on every call while the marks are kept by instance. I unmark the outgoing one before it is replaced, so a rebuilt error block starts off screen. Today an old instance left in the list would no longer be matched by contains(errorAdapter), and showULike could not take it out. On the very first call the field is null, and removing null from a HashSet is harmless.

I leave the meaning of the error block alone. showError, showLoading and hideLoading all bring it up today, and they still do, now by marking it. Showing it while loading looks odd, but whether the presenter relies on that has to be checked separately. A non-empty shop or recommendation answer takes it away as before; an empty recommendation page does not touch it, which also matches the present early return.

Two limits remain. The plan section is now hidden when its bean is null; today the adapter is handed that null and placed regardless, and I infer that it has nothing useful to draw in that case. Also, hidden recommendations keep their old contents inside uLikeAdapter, so a non-empty later page right after an empty first one would append to them. That would be a contradictory answer from the server, so I accept it. No entry point changes: the view binding keeps calling onViewClicked(v) on the same fragment class.

A test should drive the callbacks in order and look at which sections the delegate holds. The cases worth pinning are five commodities then one, then none, then five again so the sections return; a null and an empty farmer list, both without a header; an empty project list without the landlord header; an empty first recommendation page hiding the pair and an empty later page leaving it; recommendations arriving before the shop answer still ending up below the landlord block; and the error block staying last until a non-empty answer clears it.

@@ -3,7 +3,9 @@
  * sub-adapters into ordered sections: banner, entry grid, plan, hot goods, farmers, landlord
  * projects, a paged "u like" grid and an error block. initData asks the presenter for banners,
  * shop content and a page of likes, and the presenter answers through the show* callbacks. Each
- * callback fills a sub-adapter and pushes the shared adapters list back into the DelegateAdapter.
+ * callback fills its sub-adapters and marks their sections as shown or hidden; applySections then
+ * hands the shown sections to the DelegateAdapter in one fixed order, so a section without content
+ * takes no room on screen.
  * Pull-to-refresh resets page to 1, load-more advances it, and showError rolls it back. A scroll
  * listener turns the list offset into the alpha of the title and status bar over the first 200 px.
  */
@@ -47,8 +49,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Runnable so the fragment itself can be posted with a delay from the refresh listener,
@@ -60,10 +64,13 @@
     private HomeActivity activity;
     private VirtualLayoutManager layoutManager;
     /**
-     * Ordered sub-adapters whose order is the section order on screen; showShop replaces this
-     * reference with a freshly built list.
+     * Every sub-adapter of the screen, shown or not; the order of this list is the section order.
      */
-    private LinkedList<DelegateAdapter.Adapter> adapters;
+    private final List<DelegateAdapter.Adapter> sectionOrder = new LinkedList<>();
+    /**
+     * The sub-adapters that have something to show; applySections leaves out all the others.
+     */
+    private final Set<DelegateAdapter.Adapter> shownSections = new HashSet<>();
     private DelegateAdapter delegateAdapter;
     private BannerAdapter bannerAdapter;
     private FuncZoneAdapter entranceAdapter;
@@ -154,23 +161,18 @@
         // Allows up to 20 recycled views of view type 0 in the dedicated pool.
         viewPool.setMaxRecycledViews(0, 20);
 
-        if (adapters == null) {
-            adapters = new LinkedList<>();
-        }
-        // Only the banner and entry sections are placed in the list here, at positions 0 and 1;
-        // the adapters created below stay off screen until showShop or showULike add them.
+        // The adapters are only created here; buildSectionOrder settles where each one belongs and
+        // which of them are on screen before the first answer arrives.
         if (bannerAdapter == null) {
             SingleLayoutHelper linearLayoutHelper = new SingleLayoutHelper();
             linearLayoutHelper.setItemCount(1);
             bannerAdapter = new BannerAdapter(activity, linearLayoutHelper);
-            adapters.add(0, bannerAdapter);
         }
         if (entranceAdapter == null) {
             int gap = SysUtils.dip2px(activity, 5);
             // Five equal columns with a 5 dp gap converted to pixels.
             StaggeredGridLayoutHelper gridLayoutHelper = new StaggeredGridLayoutHelper(5, gap);
             entranceAdapter = new FuncZoneAdapter(gridLayoutHelper, activity, 5);
-            adapters.add(1, entranceAdapter);
         }
         if (planAdapter == null) {
             SingleLayoutHelper linearLayoutHelper = new SingleLayoutHelper();
@@ -217,6 +219,8 @@
         }
         // The error section is rebuilt on every call with a white background; its retry button
         // reruns initData without touching page.
+        // Sections are marked by instance, so the outgoing error section is unmarked first.
+        setSectionShown(errorAdapter, false);
         SingleLayoutHelper helper = new SingleLayoutHelper();
         helper.setBgColor(Color.parseColor("#ffffff"));
         errorAdapter = new CrowdErrorAdapter(getActivity(), helper);
@@ -229,8 +233,55 @@
         // Binds the delegate to the VirtualLayoutManager so each sub-adapter's layout helper
         // controls its own section.
         delegateAdapter = new DelegateAdapter(layoutManager);
-        delegateAdapter.setAdapters(adapters);
+        buildSectionOrder();
+        applySections();
         recyclerView.setAdapter(delegateAdapter);
+    }
+
+    // The one place that fixes the order of the sections on screen.
+    private void buildSectionOrder() {
+        sectionOrder.clear();
+        sectionOrder.add(bannerAdapter);
+        sectionOrder.add(entranceAdapter);
+        sectionOrder.add(planAdapter);
+        sectionOrder.add(hotCommodityHeaderAdapter);
+        sectionOrder.add(hotGoodsAdapter);
+        sectionOrder.add(farmerHeaderAdapter);
+        sectionOrder.add(farmerItemAdapter);
+        sectionOrder.add(landlordHeaderAdapter);
+        sectionOrder.add(landlordAdapter);
+        sectionOrder.add(uLikeHeadAdapter);
+        sectionOrder.add(uLikeAdapter);
+        sectionOrder.add(errorAdapter);
+        // The banner and entry sections are permanent; all others wait for an answer.
+        setSectionShown(bannerAdapter, true);
+        setSectionShown(entranceAdapter, true);
+    }
+
+    // Only marks the section; the screen changes with the next applySections.
+    private void setSectionShown(DelegateAdapter.Adapter section, boolean shown) {
+        if (shown) {
+            shownSections.add(section);
+        } else {
+            shownSections.remove(section);
+        }
+    }
+
+    private void applySections() {
+        List<DelegateAdapter.Adapter> shown = new LinkedList<>();
+        for (DelegateAdapter.Adapter section : sectionOrder) {
+            if (shownSections.contains(section)) {
+                shown.add(section);
+            }
+        }
+        delegateAdapter.setAdapters(shown);
+        // A section that drops out shifts the positions below it without its sub-adapter
+        // reporting anything, so the whole list is rebound.
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void initRefresh() {
@@ -401,80 +452,55 @@
     @Override
     public void showShop(final StrictMainHomeDTO strictMainHomeDTO) {
         smartRefresh.finishRefresh();
-        // A new list is assembled from scratch and swapped in at the end, so the section order
-        // here fixes the screen order after every shop load.
-        LinkedList<DelegateAdapter.Adapter> Adapters = new LinkedList<>();
-        // Applies the current list as it stands, before the new list is built.
-        delegateAdapter.setAdapters(adapters);
-        Adapters.add(bannerAdapter);
-        Adapters.add(entranceAdapter);
-
-        StrictMainHomeDTO.AppShopBannerDTOBean appShopBannerDTO = strictMainHomeDTO.getAppShopBannerDTO();
-        planAdapter.setShopBanner(appShopBannerDTO);
-        if (!Adapters.contains(planAdapter)) {
-            Adapters.add(planAdapter);
-        }
-
-        List<StrictMainHomeDTO.AppCommodityListBean> appCommodityList = strictMainHomeDTO.getAppCommodityList();
-        // The header is filled when there is at least one commodity, the grid only when there are
-        // two or more; both sections are added either way.
-        if (appCommodityList != null) {
-            if (appCommodityList.size() != 0) {
-                hotCommodityHeaderAdapter.setCommodities(appCommodityList);
-            }
-            if (appCommodityList.size() > 1) {
-                hotGoodsAdapter.setCommodities(appCommodityList);
-            }
-        }
-        if (!Adapters.contains(hotCommodityHeaderAdapter)) {
-            Adapters.add(hotCommodityHeaderAdapter);
-        }
-        if (!Adapters.contains(hotGoodsAdapter)) {
-            Adapters.add(hotGoodsAdapter);
-        }
-
-
-        List<StrictMainHomeDTO.AppFarmerDTOListBean> appFarmerDTOList = strictMainHomeDTO.getAppFarmerDTOList();
-        // The farmer sections are added only when the server sent a farmer list, even an empty
-        // one.
-        if (appFarmerDTOList != null) {
-            if (!Adapters.contains(farmerHeaderAdapter)) {
-                Adapters.add(farmerHeaderAdapter);
-            }
-            farmerItemAdapter.setFarmers(appFarmerDTOList);
-            if (!Adapters.contains(farmerItemAdapter)) {
-                Adapters.add(farmerItemAdapter);
-            }
-        }
-
-        // The landlord sections are always present, whatever the project list holds.
-        if (!Adapters.contains(landlordHeaderAdapter)) {
-            Adapters.add(landlordHeaderAdapter);
-        }
-        if (!Adapters.contains(landlordAdapter)) {
-            Adapters.add(landlordAdapter);
-        }
-        List<StrictMainHomeDTO.AppProjectDTOListBean> appProjectDTOList = strictMainHomeDTO.getAppProjectDTOList();
-        landlordAdapter.setProjects(appProjectDTOList);
-
-        // Successful shop data removes the error section from both the old list and the delegate.
-        if (adapters.contains(errorAdapter)) {
-            adapters.remove(errorAdapter);
-            delegateAdapter.removeAdapter(errorAdapter);
-        }
-        // The u-like sections are carried over only if showULike had already added them, which
-        // keeps them after the landlord section.
-        if (adapters.contains(uLikeHeadAdapter)) {
-            Adapters.add(uLikeHeadAdapter);
-        }
-        if (adapters.contains(uLikeAdapter)) {
-            Adapters.add(uLikeAdapter);
-        }
-        // The old list is emptied before the field is pointed at the new one, and later callbacks
-        // edit the new list.
-        adapters.clear();
-        adapters = Adapters;
-        delegateAdapter.setAdapters(adapters);
+        // Each part of the answer decides on its own sections; the u-like sections keep the state
+        // showULike left them in.
+        fillPlan(strictMainHomeDTO.getAppShopBannerDTO());
+        fillHotGoods(strictMainHomeDTO.getAppCommodityList());
+        fillFarmers(strictMainHomeDTO.getAppFarmerDTOList());
+        fillProjects(strictMainHomeDTO.getAppProjectDTOList());
+        // Successful shop data takes the error section off the screen.
+        setSectionShown(errorAdapter, false);
+        applySections();
+    }
+
+    private void fillPlan(StrictMainHomeDTO.AppShopBannerDTOBean shopBanner) {
+        boolean hasPlan = shopBanner != null;
+        if (hasPlan) {
+            planAdapter.setShopBanner(shopBanner);
+        }
+        setSectionShown(planAdapter, hasPlan);
+    }
+
+    private void fillHotGoods(List<StrictMainHomeDTO.AppCommodityListBean> commodities) {
+        // The header needs at least one commodity, the grid two or more.
+        boolean hasHeader = hasItems(commodities);
+        boolean hasGrid = hasHeader && commodities.size() > 1;
+        if (hasHeader) {
+            hotCommodityHeaderAdapter.setCommodities(commodities);
+        }
+        if (hasGrid) {
+            hotGoodsAdapter.setCommodities(commodities);
+        }
+        setSectionShown(hotCommodityHeaderAdapter, hasHeader);
+        setSectionShown(hotGoodsAdapter, hasGrid);
+    }
+
+    private void fillFarmers(List<StrictMainHomeDTO.AppFarmerDTOListBean> farmers) {
+        boolean hasFarmers = hasItems(farmers);
+        if (hasFarmers) {
+            farmerItemAdapter.setFarmers(farmers);
+        }
+        setSectionShown(farmerHeaderAdapter, hasFarmers);
+        setSectionShown(farmerItemAdapter, hasFarmers);
+    }
+
+    private void fillProjects(List<StrictMainHomeDTO.AppProjectDTOListBean> projects) {
+        boolean hasProjects = hasItems(projects);
+        if (hasProjects) {
+            landlordAdapter.setProjects(projects);
+        }
+        setSectionShown(landlordHeaderAdapter, hasProjects);
+        setSectionShown(landlordAdapter, hasProjects);
     }
 
     @Override
@@ -484,31 +510,28 @@
             smartRefresh.finishLoadMore();
         }
         smartRefresh.finishRefresh();
-        // An empty or missing page returns early: existing items stay, and the u-like sections are
-        // not added.
-        if (uLikeDTO.getRecordList() == null || uLikeDTO.getRecordList().size() == 0) {
-            return;
-        }
         // The server's currentPage, not the local page, decides between replacing and appending:
         // page 1 replaces, any other appends.
-        if (uLikeDTO.getCurrentPage() == 1) {
+        boolean firstPage = uLikeDTO.getCurrentPage() == 1;
+        if (!hasItems(uLikeDTO.getRecordList())) {
+            // An empty first page means there is nothing to recommend any more; an empty later
+            // page only ends the list, so existing items stay.
+            if (firstPage) {
+                setSectionShown(uLikeHeadAdapter, false);
+                setSectionShown(uLikeAdapter, false);
+                applySections();
+            }
+            return;
+        }
+        if (firstPage) {
             uLikeAdapter.setCommodities(uLikeDTO.getRecordList());
         } else {
             uLikeAdapter.appendCommodities(uLikeDTO.getRecordList());
         }
-        if (!adapters.contains(uLikeHeadAdapter)) {
-            adapters.add(uLikeHeadAdapter);
-        }
-        if (!adapters.contains(uLikeAdapter)) {
-            adapters.add(uLikeAdapter);
-        }
-        if (adapters.contains(errorAdapter)) {
-            adapters.remove(errorAdapter);
-            delegateAdapter.removeAdapter(errorAdapter);
-        }
-
-        delegateAdapter.setAdapters(adapters);
-
+        setSectionShown(uLikeHeadAdapter, true);
+        setSectionShown(uLikeAdapter, true);
+        setSectionShown(errorAdapter, false);
+        applySections();
     }
 
     @Override
@@ -519,31 +542,24 @@
             page--;
         }
         smartRefresh.finishLoadMore();
-        // The error section goes at the end of the current list and is added only once.
-        if (!adapters.contains(errorAdapter)) {
-            adapters.add(errorAdapter);
-        }
-        delegateAdapter.setAdapters(adapters);
+        // The error section comes last in the section order, below whatever is already shown.
+        setSectionShown(errorAdapter, true);
+        applySections();
     }
 
     @Override
     public void showLoading() {
-        // Loading shows the same error section, which is added only once.
-        if (!adapters.contains(errorAdapter)) {
-            adapters.add(errorAdapter);
-        }
-        delegateAdapter.setAdapters(adapters);
-
+        // Loading shows the same error section.
+        setSectionShown(errorAdapter, true);
+        applySections();
     }
 
     @Override
     public void hideLoading() {
-        // Hiding the loader also makes sure the error section is in the list; showShop and
-        // showULike are the paths that remove it.
-        if (!adapters.contains(errorAdapter)) {
-            adapters.add(errorAdapter);
-        }
-        delegateAdapter.setAdapters(adapters);
+        // Hiding the loader also makes sure the error section is shown; showShop and showULike
+        // are the paths that hide it.
+        setSectionShown(errorAdapter, true);
+        applySections();
     }
 
     @Override
